A variable's type is stored only as the raw declared string, so an array declaration such as "String[][]" or a varargs parameter "int..." cannot be told apart from a plain "String" or "int" without every caller parsing the brackets itself. Code that maps a variable's type to a class, or treats primitives differently, gets the wrong answer for arrays. Variables should be able to report whether their type is an array, how many dimensions it has, what the element type is, and whether the type is primitive. The detailed dump should show this for array variables.

Today the class keeps `varType` exactly as it was passed to the constructor or to `setVarType`, interned through `PrismWorld.getRef`. The only things it offers on top of that string are `getVarType`, `fullName`, `toDetailedString` and the equality checks. Nothing in the class knows that a type string can carry array brackets. So "int", "int[]" and "int[][]" are just three unrelated strings. The parser probably hands us array types in that form, since it decodes type bindings into plain strings.

The cost shows up in callers. One conversion elsewhere looks up a DU by passing `v.getVarType()` straight to the world's `lookUp`. For a field declared "Foo[]" that lookup is for "Foo[]", which is probably not a DU name, so the array variable is probably dropped. Any other code that wants the element class has to strip brackets itself, and nothing makes those copies agree on what to strip. The natural home for this knowledge is the class that owns the type string.

I want four things on `Variable`. `isArray` says whether the declared type is an array. `getArrayDimensions` counts its dimensions. `getElementType` gives the type with every array suffix removed. `isPrimitive` says whether the declared type itself is one of Java's primitive types. I also want a static `isPrimitiveType(String)`, so callers can ask the same question of an element type or a parameter type without building a `Variable`.

I considered normalising the stored type inside `setVarType` and the constructor, for example by splitting off the brackets and keeping the element type and the dimensions in separate fields. I reject that. `varType` feeds `fullName`, `isSameAs`, `hashCode` and, through `getVarType`, several callers that print or match the raw string, such as the field-reference pattern code. Changing what is stored would change all of them. Deriving the information on demand leaves the stored string and every existing result untouched. The cost is a short string scan per call, which is negligible for an index object.

The parsing is a single private helper, `stripArraySuffix`. It trims the string and removes one trailing "[]" or one trailing "...", then returns what is left, trimmed. It returns null when there is no such suffix. Treating "..." as one dimension matches how Java treats a varargs parameter: inside the method, `int... xs` is an `int[]`. `getArrayDimensions` calls the helper until it returns null and counts the successful calls. `getElementType` keeps the last non-null result.

When nothing was stripped, `getElementType` returns `varType` itself, so a plain type comes back as the very same interned reference. When something was stripped, the result goes through `PrismWorld.getRef`, like every other type string the class hands out. That probably keeps reference-based comparisons elsewhere working.

Here are some examples. With `varType` "String[][]", today the only thing a caller can learn is `getVarType()` = "String[][]". With the new lines, `isArray()` is true, `getArrayDimensions()` is 2, `getElementType()` is "String" and `isPrimitive()` is false. With "int...", the dimensions are 1, the element type is "int" and `isPrimitive()` is false, because an array is a reference type. With a plain "int", the dimensions are 0, the element type is the same "int" reference and `isPrimitive()` is true. Mixed forms such as "int[]..." give 2 dimensions and the element type "int". Whitespace such as "int []" also gives 1 dimension, because the helper trims before and after each strip.

Nulls and odd values need care. The default constructor leaves `varType` null, and one caller already checks `getVarType() == null` before printing. So all the new methods must accept a null type. `isArray` is false, the dimension count is 0, `getElementType` returns null and `isPrimitive` is false. Another caller builds pattern variables whose type is "*". That string has no suffix, so it reports 0 dimensions, an element type of "*" and not primitive, which is the harmless reading. I do not try to handle "[ ]" with a space inside the brackets. Type strings that come from the parser probably never take that form, and the helper simply reports no array.

For the primitive check I keep a private static array of the eight primitive names plus "void". Including "void" is deliberate. Method return types probably go through the same kind of strings, and callers asking "does this type name a class?" want "void" excluded too. The static `isPrimitiveType` returns false for null. `isPrimitive` is `!isArray() && isPrimitiveType(varType)`, so a string like "int[]" never counts as primitive.

`toDetailedString` is the one place where existing output changes. For array variables I add an element-type entry and a dimension entry right after the `varType` entry. For non-array variables I add nothing, so their dump stays character for character as it is today. The `varScope` entry and its trailing newline stay last. I leave the dead-looking `int scope` field and that entry alone. Another file in the package may still touch the field, and cleaning it up is a separate matter.

The header comment of the class describes what the class offers. It gets one more sentence about array types, so it does not go stale. `hashCode`, `equals`, `isSameAs` and `fullName` keep their behaviour, and their comments stay true, because none of them looks at the new methods.

No caller has to change. The constructors, setters and getters keep their signatures and results, so every existing use still compiles and gets the same strings. Callers can adopt `getElementType` later, for example in the DU lookup for field types, to make array fields resolve to their element class.

A test should pin down several cases. "int" gives 0 dimensions, the same element reference and primitive. "int[]" gives 1 dimension and is not primitive. "String[][]" gives 2 dimensions and the element type "String". "Object..." and "int[]..." count varargs as a dimension. "Foo []" tolerates spaces. A null type and "*" behave as described. A further check should confirm that `toDetailedString` is unchanged for a non-array variable and gains the two entries for an array one.

@@ -1,7 +1,9 @@
 /*
  * Represents a declared variable by type and name, both interned through PrismWorld.getRef, with
  * an optional scope and a list of the messages sent to it. fullName gives "int x", or "int C.x"
- * when the scope is a DU; equality compares scope, type and name.
+ * when the scope is a DU; equality compares scope, type and name. Array types ("int[][]", or a
+ * trailing "..." for varargs) can be taken apart into their element type and dimension count,
+ * without changing the stored type string.
  */
 package prism.framework.index;
 
@@ -18,6 +20,13 @@
 	 * variable type
 	 */
 	String varType;
+
+	/**
+	 * names of the Java primitive types, including void
+	 */
+	private static final String[] PRIMITIVE_TYPES = {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+	};
 
 	/**
 	 * scope of the variable
@@ -40,6 +49,74 @@
 
 	public String getVarType() {
 		return varType;
+	}
+
+	/**
+	 * Returns true if the declared type is an array type, e.g. "int[]" or "String...".
+	 */
+	public boolean isArray() {
+		return getArrayDimensions() > 0;
+	}
+
+	/**
+	 * Returns the number of array dimensions of the declared type: 0 for "int", 2 for
+	 * "int[][]". A trailing "..." (varargs) counts as one dimension. 0 if the type is unset.
+	 */
+	public int getArrayDimensions() {
+		int dims = 0;
+		String t = varType;
+		while (t != null) {
+			t = stripArraySuffix(t);
+			if (t != null) {
+				dims++;
+			}
+		}
+		return dims;
+	}
+
+	/**
+	 * Returns the declared type with all array suffixes removed, interned through
+	 * PrismWorld.getRef: "String" for "String[][]". A non-array type is returned as is,
+	 * and null if the type is unset.
+	 */
+	public String getElementType() {
+		if (varType == null) {
+			return null;
+		}
+		String t = varType;
+		String stripped = stripArraySuffix(t);
+		if (stripped == null) {
+			return varType;
+		}
+		while (stripped != null) {
+			t = stripped;
+			stripped = stripArraySuffix(t);
+		}
+		return PrismWorld.getRef(t);
+	}
+
+	/**
+	 * Returns true if the declared type itself is a primitive type. Arrays of primitives,
+	 * such as "int[]", are reference types and give false.
+	 */
+	public boolean isPrimitive() {
+		return !isArray() && isPrimitiveType(varType);
+	}
+
+	/**
+	 * Returns true if the given type name is a Java primitive type or void.
+	 */
+	public static boolean isPrimitiveType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String t = type.trim();
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i].equals(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setVarName(String name) {
@@ -55,6 +132,10 @@
 		StringBuffer s;
 		s = new StringBuffer("\tvarName=<" + varName + ">");
 		s.append("\tvarType=<" + varType + ">");
+		if (isArray()) {
+			s.append("\telementType=<" + getElementType() + ">");
+			s.append("\tarrayDims=<" + getArrayDimensions() + ">");
+		}
 		s.append("\tvarScope=<" + scope + ">\n");
 		return s.toString();
 	}
@@ -135,4 +216,19 @@
 		msgsSent_.clear();
 	}
 
+	/**
+	 * Removes one trailing "[]" or "..." from the given type and returns the rest, trimmed;
+	 * returns null if the type has no such suffix.
+	 */
+	private static String stripArraySuffix(String type) {
+		String t = type.trim();
+		if (t.endsWith("[]")) {
+			return t.substring(0, t.length() - 2).trim();
+		}
+		if (t.endsWith("...")) {
+			return t.substring(0, t.length() - 3).trim();
+		}
+		return null;
+	}
+
 }
